On a short phone, in landscape or with large fonts, the phone paywall is taller than the screen and scrolls, but nothing says so. The column is simply cut at the screen edge, so a parent can miss the purchase button or the restore, terms and privacy links below it. Show a soft visual cue at the top and bottom edges whenever content is hidden past them. It should fade away as that end is reached and be absent when everything fits. Taps, scrolling and the close icon must keep working as they do now.

The paywall column fills the screen and scrolls vertically, with 64 dp of padding above and below its content. The comment over it says scrolling exists to keep the bottom links reachable when the content is taller than the screen. Reachable is not the same as discoverable, though. The scroll state is created inline inside the modifier chain and nothing else reads it, so the screen never tells the user that more content follows.

This matters most when the cut falls in a gap. The column spaces its children by 16 dp, so on some heights the edge can land between two of them, and the screen then looks complete although the rest is below. The reverse holds after scrolling: content passes behind the close icon at the top and ends abruptly there.

I want a dark gradient at each edge whose strength follows how much is hidden past that edge. The scroll state already carries both numbers: its value is the distance hidden above, and its maximum minus its value is the distance hidden below. So I only need to hold the state in a local and hand it to the existing scroll modifier; the padding, the spacing and the alignment stay as they are. A chevron or a line of text would need a new drawable or string and its own place in the layout, whereas a gradient needs neither and suits either edge.

A plain on/off switch, shown while scrolling is possible in that direction, would be simpler, but it would pop at the very end of the scroll. Dividing the hidden distance by the fade's own height and clamping to the range 0 to 1 gives a smooth ramp with no animation state. I pass the distance as a lambda and read it while drawing, so a scroll redraws the two strips without recomposing the screen on every pixel. It also means the maximum is read after layout has set it, so the large placeholder it holds before measurement should not cause a flash on the first frame.

Take a screen at density 3, where a 48 dp fade is 144 px tall, with content that overflows by 300 px. Today the top and bottom edges look the same at every scroll position. With the fades, at position 0 the top is at 0 and the bottom is 300 / 144, clamped to 1. At position 228 the top is at 1 and the bottom is 72 / 144, or 0.5. At position 300 the bottom is at 0 and only the top one remains. If the content fits, the maximum is 0, both distances are 0 and neither strip is visible.

Order and touch need care. The strips go after the column so that they cover its content, and before the close icon so that the icon stays clear and on top. They only draw and carry no pointer input, so a button or link lying under the bottom strip still receives its tap, and a drag that starts there still scrolls. They carry no semantics either, so a screen reader has nothing extra to announce.

One compromise is that the hidden distance includes the column's bottom padding. With an overflow of 60 px at density 3, only 20 dp of blank padding is hidden, yet the bottom strip shows at about 0.42. I accept that: there is still something to scroll, the strip is partial, and subtracting the padding would tie the fade to the column's layout. How the bottom strip looks behind a gesture bar depends on how the host treats insets, and that still has to be checked on a device.

A test should compose the screen in a short viewport and check that the bottom edge is darkened at the start and not at the end, with the top edge the other way round. It should also cover a tall viewport with neither strip visible, and a tap on a link lying under the bottom strip that still sends its event.

@@ -1,8 +1,8 @@
 /*
  * Lays out the phone paywall: a background image and a scrolling column with the headline, two
  * trust badges, the trial line, the monthly and yearly choices, the purchase button and the bottom
- * links, with the close icon and a loading bird on top. State flows one way: the view model's
- * state drives every label and check, taps become SubscriptionsScreenEvent values sent to
+ * links, with edge fades, the close icon and a loading bird on top. State flows one way: the view
+ * model's state drives every label and check, taps become SubscriptionsScreenEvent values sent to
  * obtainEvent, and actions coming back through collectViewActions set the local error and PIN
  * dialog state. Closing goes through the wrapper's exit animation, which ends in onDismiss.
  */
@@ -35,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -122,8 +124,9 @@
                 // Vertical scrolling keeps the bottom links reachable when the content is taller
                 // than the screen. The 64 dp top padding clears the close icon, which ends at 16 +
                 // 40 = 56 dp.
+                val scrollState = rememberScrollState()
                 Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 64.dp),
+                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 24.dp, vertical = 64.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
@@ -180,6 +183,18 @@
                         onPrivacyPolicyClick = { model.obtainEvent(SubscriptionsScreenEvent.OnPrivacyPolicyClicked) },
                     )
                 }
+                // The fades show that content continues past an edge. They cover the column but
+                // take no pointer input, so whatever lies under them can still be tapped.
+                ScrollEdgeFade(
+                    colors = listOf(EdgeFadeColor, Color.Transparent),
+                    hiddenPx = { scrollState.value },
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+                ScrollEdgeFade(
+                    colors = listOf(Color.Transparent, EdgeFadeColor),
+                    hiddenPx = { scrollState.maxValue - scrollState.value },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
                 // Drawn after the column, so it sits above it at the top-start corner. Tapping it
                 // starts the exit animation rather than calling onDismiss directly.
                 Image(
@@ -212,3 +227,25 @@
         }
     }
 }
+
+private val EdgeFadeColor = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * A gradient strip over one edge of the scrolling column, running through [colors] from top to
+ * bottom. [hiddenPx] is the distance still hidden past that edge: the strip is invisible at 0 and
+ * reaches full strength once the distance equals its own height.
+ */
+@Composable
+private fun ScrollEdgeFade(
+    colors: List<Color>,
+    hiddenPx: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    val brush = remember(colors) { Brush.verticalGradient(colors) }
+    // hiddenPx is read while drawing, so scrolling redraws the strip without recomposition.
+    Box(
+        modifier.fillMaxWidth().height(48.dp).drawBehind {
+            drawRect(brush, alpha = (hiddenPx() / size.height).coerceIn(0f, 1f))
+        }
+    )
+}
